The return cart shows its lines but gives no sense of the return as a whole: nothing says how many lines or units are being returned. Submit Return also acts at once. One stray tap sends the cart and closes the screen, and an empty cart is "submitted" just the same, reporting success to the caller. The cart should show a running summary of lines and units that stays current as quantities change. Submitting should need a confirmation that states the size of the return. A cart with nothing to return should say so and stay open, not finish with a result.

Today the cart fills `returnLines` from `getReturnShoppingList` in `displayReturnLines` and lets the user change quantities with the +/- buttons. The screen never sums anything up. The only way to judge the size of the return is to scroll through every row, and returns are the one place where a wrong quantity means crediting the customer for goods that never came back.

The submit path is worse. `checkBtnClick` calls `sendUnSyncedShoppingCartDetail`, sets `RESULT_OK` with `resendSyncAccount` false, and finishes, all in one step. Nothing asks whether the user meant it, and nothing checks that the cart holds anything. An empty cart, or one whose lines were all taken down to zero, still "succeeds". The opening screen then gets `RESULT_OK` as if a return had been made.

I want a summary that is always in view. I can only touch this class, not its layout, so a new TextView in the layout is out of reach. The action bar is already in use here, since `onCreate` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`. Its subtitle is a natural, layout-free spot for one line such as "2 lines, 3.5 units". When no line carries a quantity, the subtitle reads "No items to return" instead.

The summary has to stay correct on every path that changes the list. There are two such paths. The first is `displayReturnLines`, which runs on every resume and after the sync-and-reload branch of the +/- handler. The second is the in-place branch, where the re-read line is put at `position` and only `notifyItemChanged` is called. I recompute the summary at the end of `displayReturnLines` and right after that `notifyItemChanged`, so both paths are covered without reloading the list.

For counting, a line counts as returned when its quantity is non-zero. That is the same test the +/- handler already uses to tell a line worth repricing from the rest. Units are summed as a double, so decimal ship quantities are kept. The total shows without a fraction when it is whole, so three units read "3" and not "3.0". I keep the count and the sum as two small helpers over `returnLines`. The subtitle and the submit check both use them, so the two can never disagree.

Submission becomes two steps. `checkBtnClick` first looks at the count. If no line has a quantity, it shows a short Toast saying there is nothing to return and returns. It does not send, does not set a result and does not finish. Otherwise it opens an AlertDialog that names the number of lines and units. The positive button runs the old send, set-result and finish sequence, now moved into a private `submitReturn`. The cancel button just closes the dialog. The comment about sending unsynced lines before finishing moves along with that code and is still true there.

I considered confirming only when the cart is large, or asking in a menu item instead. A threshold is arbitrary, though, and any return moves money. Menu items would need resources this class does not own. Plain AlertDialog, DialogInterface and Toast from the platform are enough, with the stock `android.R.string.ok` and `cancel` for the buttons. The three imports are the only additions to the import block.

The dialog brings a lifecycle issue. If the activity is destroyed while it shows, Android leaks the window. So I keep it in a `submitDialog` field and dismiss it in `onDestroy` before the database is closed. The same field lets `checkBtnClick` ignore a second tap while the dialog is already up, so a double tap does not stack two dialogs that would each submit.

Two examples make the change concrete. Take a cart with two lines, quantities 2 and 1.5. Today the subtitle is empty, and Submit Return sends at once and finishes with `RESULT_OK`. After the change the subtitle reads "2 lines, 3.5 units". Submit Return asks "Submit the return of 2 lines, 3.5 units?", and only OK sends and finishes. Now take a cart whose only line was taken down to 0. Today Submit Return still sends, returns `RESULT_OK` and closes. After the change the subtitle reads "No items to return", the tap shows a Toast, and the activity stays open with no result set.

Some things do not change. The intent extras for `ReturnProductDetailActivity`, the +/- logic and its two branches apart from the added summary call, and the `resendSyncAccount` false extra in the result stay as they are, so the opening screen reads the same result as before. Back and home still finish without a result, as they do now.

Callers will notice the submit change. The quick returns screen opens this cart, and the order entry test opens it from there. If that test drives `checkBtnClick` and expects the activity to finish right away, it now probably has to confirm the dialog first, so that test still needs to be checked.

Tests should pin down the following. The subtitle after a resume with known lines. The subtitle after a +/- tap that takes the in-place branch. A submit on an all-zero cart that leaves the activity running with no result. A cancelled confirmation that sends nothing. A confirmed one that finishes with `RESULT_OK` and `resendSyncAccount` false. Finally, the class comment's line about Submit Return has to mention the confirmation and the empty-cart case, or it would describe the old behaviour.

@@ -7,10 +7,13 @@
  */
 package com.talrorel.mobilepos.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,10 @@
 
 /**
  * The current account's return cart: its lines, +/- on a line, a tap opens the line in
- * ReturnProductDetailActivity. Submit Return sends the lines the server does not have yet and
+ * ReturnProductDetailActivity. The action bar subtitle sums up the lines and units being returned.
+ * Submit Return asks for confirmation, then sends the lines the server does not have yet and
  * closes with RESULT_OK; resendSyncAccount is false, as a return leaves the current account as it is.
+ * A cart with no quantity on any line is not submitted and stays open.
  */
 public class ReturnShoppingCartActivity extends BaseActivity implements OrderDetailRecyclerViewAdapter.CustomItemClickListener {
 
@@ -40,6 +45,11 @@
      */
     private final ArrayList<OrderDetail> returnLines = new ArrayList<OrderDetail>();
     private OrderDetailRecyclerViewAdapter mAdapter;
+    /**
+     * The submit confirmation, kept so a second tap does not open another one and so it can be
+     * dismissed if the activity goes away while it shows.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
 
     @Override
     protected void onDestroy() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         myOrderDetailDb.close();
         super.onDestroy();
     }
@@ -85,6 +98,51 @@
         returnLines.addAll(myOrderDetailDb.getReturnShoppingList(account.getCompany(), account.getCustomer(),
                 account.getShipto(), false));
         mAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows how many lines carry a quantity and how many units they return in the action bar
+     * subtitle, so the size of the return is visible without scrolling through the list.
+     */
+    private void updateSummary() {
+        int lineCount = countReturnedLines();
+        if (lineCount == 0) {
+            getActionBar().setSubtitle("No items to return");
+        } else {
+            getActionBar().setSubtitle(describeReturn(lineCount));
+        }
+    }
+
+    private String describeReturn(int lineCount) {
+        return lineCount + (lineCount == 1 ? " line, " : " lines, ") + formatUnits(totalReturnedUnits()) + " units";
+    }
+
+    // Same test as the +/- handler: a line with a zero quantity returns nothing.
+    private int countReturnedLines() {
+        int count = 0;
+        for (OrderDetail line : returnLines) {
+            if (line.getQuantity() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double totalReturnedUnits() {
+        double total = 0;
+        for (OrderDetail line : returnLines) {
+            total += line.getQuantity();
+        }
+        return total;
+    }
+
+    private static String formatUnits(double units) {
+        // whole numbers drop the fraction, decimal ship quantities keep it
+        if (units == Math.rint(units)) {
+            return String.valueOf((long) units);
+        }
+        return String.valueOf(units);
     }
 
     @Override
@@ -112,6 +170,7 @@
                 updated.setNeedSyncPrice(true);
                 returnLines.set(position, updated);
                 mAdapter.notifyItemChanged(position);
+                updateSummary();
             } else {
                 // Otherwise the cart is sent now and the whole list is reloaded, since the stored
                 // line may differ or be gone.
@@ -122,6 +181,30 @@
     }
 
     public void checkBtnClick(View v) {
+        // A return with no quantity on any line has nothing to send, so the cart stays open.
+        int lineCount = countReturnedLines();
+        if (lineCount == 0) {
+            Toast.makeText(this, "There is nothing to return", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit Return")
+                .setMessage("Submit the return of " + describeReturn(lineCount) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submitDialog.show();
+    }
+
+    private void submitReturn() {
         // Unsynced lines are sent before finishing, so the request is started before the caller
         // receives RESULT_OK.
         S2kUtility.sendUnSyncedShoppingCartDetail(this, myOrderDetailDb);
